The category list keeps its highlighted row as a bare index. When a refreshed list arrives with a different order or length, the highlight stays on the old number. It can land on a different category, or past the end so that no row is highlighted at all. Nothing tells the screen that the selection now means something else.

The selection should follow the same category across refreshes. If that category is gone, it should settle on a row that exists. The host should also be told when a refresh moves the selection, so the matching goods can be reloaded.

Today the adapter remembers the selection only as `mSelect`, an int that starts at 0. `selectItem` overwrites it and `getView` compares it with `position` to choose the highlight colour and show `bgLayout`. `setDataList` swaps in the new list and calls `notifyDataSetChanged`. It never looks at `mSelect`. The field comment already admits the weakness: the index "is not checked against the list size". So the meaning of the selection depends on whichever list happens to be in place.

That gap matters because the category list is probably refreshed from the network while the user has something selected. The fragment that owns the adapter calls `setDataList(mList)` and separately calls `selectItem(i)` or `selectItem(position)`. It also guards one of those calls with `adapter.getCount() > position`. That guard suggests stale or out-of-range positions are already a worry there. Nothing inside the adapter helps.

Here is a concrete case. Suppose the list is A (id 5), B (id 9), C (id 12) and the user picks C, so `mSelect` is 2. A refresh delivers B and C only. Under the present lines `mSelect` stays 2, the list has positions 0 and 1, and `position == mSelect` is never true, so no row is highlighted. In a second case the user picks B at index 1 and the refresh delivers D (id 3), A (id 5). `mSelect` stays 1, so A is highlighted, and the host still believes B is showing. Both cases are silent.

I want the selection to be anchored to the category, not the slot. The natural anchor is `bean.id`, since the file already uses it as the category identity when building the preference key. I do not know its declared type from here. It could be numeric or textual, so I store the selected id as text through `String.valueOf(bean.id)`. That compiles for either type and matches exactly how the key concatenation renders it. A new field `mSelectedId` holds that text, or null when no bean backs the selection.

`selectItem` keeps its current contract: it stores whatever position it is given, because callers pass positions they already trust. In addition, it records the id of the bean at that position through a small `idAt` helper. `idAt` returns null for a missing list, a negative index or an index at or past `mDataList.size()`. That keeps an out-of-range `selectItem` call harmless. The highlight simply matches no row, as it does today, and the stored id is null.

`setDataList` does the real work. It remembers the old index and old id, installs the new list and searches it with `findPositionById`. If the old id is found, `mSelect` moves to that row. If it is not found and the old index is negative or not below `getCount()`, `mSelect` falls back to 0. Otherwise the index stays where it was, which lands on the neighbouring category. In every case `mSelectedId` is then refreshed from the row now selected, so the id and the index always describe the same bean. With an empty or null list that means `mSelect` 0 and a null id.

I considered clamping to the last row instead of the first, and I considered always resetting to 0 whenever the old category disappears. Resetting to 0 would throw away a perfectly valid position for the common case where one item vanished, while clamping to the end is arbitrary. Keeping an in-range index and using 0 only when the index falls off the list mirrors the adapter's existing default of starting at the first row. I also considered leaving the repair to the fragment, but every caller of `setDataList` would then need the same search. The adapter is the only place that holds both the old and the new list at the moment of the swap.

Moving the highlight is only half of the fix. The host shows goods for the selected category, so it must learn when a refresh changes which category that is. I add a small callback interface, `OnSelectionChangedListener`, with one method that receives the new position and the selected bean, which may be null. `setDataList` calls it after `notifyDataSetChanged`, but only when the index or the id differs from before. `TextUtils.equals` makes that id comparison null-safe, and `TextUtils` is already imported. I deliberately do not fire it from `selectItem`. That call always comes from the host itself, and firing there would invite the host to react to its own action, possibly by calling `selectItem` again.

One consequence is worth stating. On the very first `setDataList` the old id is null and the new one is the first bean's id, so the listener fires once with position 0. That is accurate, because the selection went from nothing to a category. Any host that registers before loading data will see it. A host that does not register a listener sees no difference, because the listener field defaults to null and is checked before use.

Running the earlier examples through the new lines gives these results. In the first case, C is selected with stored id "12", and the refreshed list is B, C. `findPositionById("12")` returns 1, so `mSelect` becomes 1 and C stays highlighted. The listener receives (1, C) because the index changed. In the second case, B is selected with id "9" at index 1, and the refreshed list is D, A. The id "9" is not found, and 1 is still below `getCount()` of 2, so the index stays 1. `mSelectedId` becomes "5", the id differs from "9", and the listener receives (1, A). The host can now load A's goods instead of silently showing B's.

Edge cases follow from the code. If two beans share an id, the search returns the first match. A null entry in the list is skipped by the search and yields a null id from `idAt`, so it never throws. `getSelectItem` still returns the plain index, so the fragment's existing use of indices keeps working. For the host's convenience I add `getSelectedBean`, which returns the bean at the current index or null when the index is outside the list. `getView`, `isGoodsListNew` and `isGoodsBeanNew` are untouched, so the red dot, the label and the preference keys behave exactly as before.

The comments need to keep pace. The `mSelect` comment currently says the index is never checked against the list size, which becomes false for `setDataList`. I rewrite it to describe the follow-by-id rule and to note that `selectItem` still takes the position as given. I also extend the header comment so it mentions that the selection survives list replacement.

A test should pin down several behaviours. A reordered list must keep the same category selected. A shorter list must move the index to the bean's new row. A list missing the category must keep an in-range index but report the new bean, and must reset to 0 when the index falls off the end. An empty list must give index 0 and a null `getSelectedBean`. The listener must fire exactly when the index or id changes, and not on a refresh that leaves both unchanged. Finally, `selectItem` with an out-of-range position must not throw and must leave `getSelectedBean` null.

@@ -4,7 +4,8 @@
  * ViewHolder, binds the name, the dot and an optional slanted label, then styles the row at
  * mSelect. The new state comes from isGoodsBeanNew, which checks each entry's newFlagCode against
  * a stored preference; isGoodsListNew applies the same test across the whole list. setDataList and
- * selectItem both trigger a redraw.
+ * selectItem both trigger a redraw. The selection is remembered by bean id as well as by index, so
+ * a replaced list keeps the same category highlighted wherever it now sits.
  */
 package com.belredex.app.android.adapter;
 
@@ -31,10 +32,24 @@
 	private Context mContext = null;
 	private List<GoodsBean> mDataList = null;
 	/**
-	 * Index of the highlighted row; it starts at the first row and is not checked against the list
-	 * size.
+	 * Index of the highlighted row; it starts at the first row. selectItem stores the position as
+	 * given. When setDataList replaces the list, the index follows the bean with mSelectedId; if
+	 * that bean is gone the index stays put while still inside the list, otherwise it becomes 0.
 	 */
 	private int mSelect = 0;
+	/**
+	 * Id of the bean at mSelect as text, or null when no bean backs the selection.
+	 */
+	private String mSelectedId = null;
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Told when setDataList moves the selection to another row or another category, so the goods
+	 * of the selected category can be reloaded. The bean is null when the list is empty.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, GoodsBean bean);
+	}
 
 	public Home_LeftDataAdapter(Context mContext) {
 		super();
@@ -42,8 +57,21 @@
 	}
 
 	public void setDataList(List<GoodsBean> mDataList) {
+		int oldSelect = mSelect;
+		String oldId = mSelectedId;
 		this.mDataList = mDataList;
+		int restored = findPositionById(oldId);
+		if (restored >= 0) {
+			mSelect = restored;
+		} else if (mSelect < 0 || mSelect >= getCount()) {
+			mSelect = 0;
+		}
+		mSelectedId = idAt(mSelect);
 		this.notifyDataSetChanged();
+		if (mSelectionListener != null
+				&& (oldSelect != mSelect || !TextUtils.equals(oldId, mSelectedId))) {
+			mSelectionListener.onSelectionChanged(mSelect, getSelectedBean());
+		}
 	}
 
 	@Override
@@ -139,6 +167,33 @@
 		return isNew;
 	}
 
+	/**
+	 * Position of the first bean whose id reads as the given text, or -1 when there is none.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			GoodsBean bean = mDataList.get(i);
+			if (bean != null && id.equals(String.valueOf(bean.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the bean at the position as text, or null when the position is outside the list.
+	 */
+	private String idAt(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		GoodsBean bean = mDataList.get(position);
+		return bean == null ? null : String.valueOf(bean.id);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		LinearLayout bgLayout;
@@ -148,10 +203,25 @@
 
 	public void selectItem(int position) {
 		mSelect = position;
+		mSelectedId = idAt(position);
 		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
 		return mSelect;
 	}
+
+	/**
+	 * The bean at the highlighted row, or null when that row is outside the list.
+	 */
+	public GoodsBean getSelectedBean() {
+		if (mDataList == null || mSelect < 0 || mSelect >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelect);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 }
